The rewarded-video popup always promises "+5000 coins" because the amount is hard-coded in its label text. Screens that grant a different reward, or a reward that changes later, cannot show the right figure. The popup should accept the amount to display, and existing callers should keep showing 5000.

Today the constructor takes only a Stage and builds its Label from the literal "Watch ads video and \n earn +5000 coins". The popup does not decide how many coins a finished video grants. The grant probably happens in the game servicer after showRewardedVideoAd. The text is simply a promise that has to agree with that grant, and with the number fixed in the string, any change to the reward means rewriting this class.

I want a second constructor that takes the coin amount as an int and builds the label text from it. The existing one-argument constructor delegates to it with a public constant holding 5000. Every screen that calls new WatchRewardVideoPopup(stage) then compiles as before and shows exactly the same text. I could instead pass the whole label string in, but that would scatter the sentence across screens and invite wording drift. Only the number varies, so only the number should be a parameter. Delegation through this(...) keeps one body, so the skin, button and layout code is not duplicated.

Because this(...) must be the first statement, the one-argument constructor can only forward. The real body moves to the two-argument constructor, which still starts with super(stage). A zero or negative amount would produce a nonsense promise such as "+0 coins" or "+-100 coins". I reject those with an IllegalArgumentException right after super. The label keeps its "\n" split and top alignment, so the comment about the two lines stays accurate. The padding under the label depends only on the button width, not on the text, so the layout is unaffected. A test should check that the one-argument form yields the 5000 text and that a non-positive amount throws.

For example, new WatchRewardVideoPopup(stage) gives "Watch ads video and \n earn +5000 coins" now and still does afterwards. new WatchRewardVideoPopup(stage, 2500) is impossible today. It will give "Watch ads video and \n earn +2500 coins". new WatchRewardVideoPopup(stage, 0) will throw.

@@ -24,14 +24,29 @@
 
 public class WatchRewardVideoPopup extends Popup {
 
+    /** Coins promised by the label when no amount is given. */
+    public static final int DEFAULT_REWARD_COINS = 5000;
+
     public WatchRewardVideoPopup(Stage stage) {
+        this(stage, DEFAULT_REWARD_COINS);
+    }
+
+    /**
+     * @param rewardCoins amount shown in the label; it should match what the game servicer grants
+     *                    for a finished rewarded video.
+     */
+    public WatchRewardVideoPopup(Stage stage, int rewardCoins) {
         super(stage);
+
+        if (rewardCoins <= 0) {
+            throw new IllegalArgumentException("rewardCoins must be positive: " + rewardCoins);
+        }
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(FontManager.getPopupFont(), Color.valueOf("#7E361E"));
 
         // The "\n" splits the label into two lines, and top alignment keeps both lines under the
         // content table's top padding.
-        Label label = new Label("Watch ads video and \n earn +5000 coins", labelStyle);
+        Label label = new Label("Watch ads video and \n earn +" + rewardCoins + " coins", labelStyle);
         label.setAlignment(Align.top);
         labelStyle.fontColor = Color.valueOf("#7E361E");
 
